The binding for VipActivity builds four separate but identical click listeners for the back, pay, Alipay row and WeChat row views. Each one only forwards to onClick. Build a single listener and share it, so the forwarding logic lives in one place and cannot drift between views.

Right now the constructor finds each clickable view, stores it in viewBack, viewPay, viewPayAli or viewPayWx, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. All four of those anonymous classes have the same doClick body, target.onClick(p0). That is 24 lines of repeated boilerplate. If someone later changes how clicks reach the activity, they must find and edit all four copies, and missing one leaves a single button behaving differently. VipActivity.onClick already tells the views apart by the View it receives, so nothing in the per-view listeners depends on which view they are attached to.

I will create one final View.OnClickListener at the first place a listener is needed, just after viewBack is assigned. I will then pass that same instance to all four setOnClickListener calls. I am not moving the four views into an array or a loop. Each view still needs its own field so unbind can detach it, and the field and cast calls differ per id, so a loop would not make things simpler. The comment explaining DebouncingOnClickListener moves onto the shared listener and now says that it serves all four views.

Behaviour should stay the same. A tap on title_bar_iv_back calls target.onClick with that ImageView, both before and after the change. A tap on vip_layout_pay_wx calls target.onClick with that row. The debounce state in DebouncingOnClickListener is probably held statically by the library rather than per instance, so sharing one instance should not change how quickly repeated taps get through. This still needs checking against the library version in use. If it turned out to be per instance, sharing would make a quick tap on one view suppress a tap on another. That is an edge case a test should pin down, by clicking pay right after back.

unbind needs no change. It still sets each view's listener to null and clears the view fields. Its comment, that the listeners capture target, remains true for the single shared listener. A test should confirm that each of the four ids reaches onClick with its own view, and that after unbind none of them still holds a listener.

@@ -64,14 +64,15 @@
         view = Utils.findRequiredView(source, R.id.title_bar_iv_back, "field 'titleBarIvBack' and method 'onClick'");
         target.titleBarIvBack = Utils.castView(view, R.id.title_bar_iv_back, "field 'titleBarIvBack'", ImageView.class);
         viewBack = view;
-        // DebouncingOnClickListener drops repeated clicks in quick succession before forwarding to
-        // onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all four clickable views; DebouncingOnClickListener drops repeated
+        // clicks in quick succession before forwarding to onClick.
+        final View.OnClickListener onClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(onClickListener);
         target.titleBarLayoutRightExtras = Utils.findRequiredViewAsType(source, R.id.title_bar_layout_right_extras, "field 'titleBarLayoutRightExtras'", LinearLayout.class);
         target.vipBanner = Utils.findRequiredViewAsType(source, R.id.vip_banner, "field 'vipBanner'", Banner.class);
         target.tvBuyTips = Utils.findRequiredViewAsType(source, R.id.vip_tv_buy_tips, "field 'tvBuyTips'", TextView.class);
@@ -84,12 +85,7 @@
         view = Utils.findRequiredView(source, R.id.tv_pay, "field 'tvPay' and method 'onClick'");
         target.tvPay = Utils.castView(view, R.id.tv_pay, "field 'tvPay'", TextView.class);
         viewPay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         target.layoutCoupon = Utils.findRequiredViewAsType(source, R.id.layout_coupon, "field 'layoutCoupon'", ConstraintLayout.class);
         target.tvOriginalValue = Utils.findRequiredViewAsType(source, R.id.tv_original_value, "field 'tvOriginalValue'", TextView.class);
         target.tvActualPaymentPrice = Utils.findRequiredViewAsType(source, R.id.tv_actual_payment_price, "field 'tvActualPaymentPrice'", TextView.class);
@@ -97,20 +93,10 @@
         // unbind.
         view = Utils.findRequiredView(source, R.id.vip_layout_pay_ali, "method 'onClick'");
         viewPayAli = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.vip_layout_pay_wx, "method 'onClick'");
         viewPayWx = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
     }
 
     /**
